The PIN keyboard only reacts to clicks on its on-screen keys. Someone with a remote control that has number buttons, or with an attached keyboard, has to steer to every digit and confirm it, because pressing 5 or backspace directly does nothing here. While the PIN keyboard has focus, number keys, including those on a numeric pad, should enter the matching digit, and backspace should do what the on-screen clear key does. One press must count once, even when the key is held. Navigation keys, shortcuts and clicks must keep working as they do today.

KeyboardView inflates a layout, takes the keyboardView container and loops over its direct children. As the comment at the top says, clicks on those children become KeyboardListener calls: keyboardClear leads to onClear, keyboardResetPin to onResetPin, and any other TextView reports its text as a digit. Clicks are the only input it knows. Nothing in the class looks at a KeyEvent, so a number key pressed while one of the on-screen keys has focus goes through the inherited dispatch and never becomes a digit.

The right hook is dispatchKeyEvent rather than onKeyDown. When a child of a ViewGroup has focus, the group hands the key event to that child, and the group's own onKeyDown is not called if the child declines it. With a remote control the focus normally sits on one of the on-screen keys, so an onKeyDown override would miss exactly the case that matters. Overriding dispatchKeyEvent lets me look at the event first and pass everything I do not want to super.

For the action itself I could call the listener directly with a digit computed from the key code. I prefer to find the on-screen key and call performClick on it. That way the click handling stays the only place that decides what a key means, the listener gets the same text as from a click, and a press made before a listener is set is dropped just as a click is. PinView implements KeyboardListener and fetches this view as a KeyboardView, so with the interface unchanged it needs no change to compile and probably none to benefit.

Finding the digit key needs the container after construction, so the local keyboardView becomes a private property assigned in init. I look through its children on each press instead of building a map once. There are only a handful of children, and a lookup at press time stays correct if the text of a key is ever changed. A child matches when it is a TextView, is neither keyboardClear nor keyboardResetPin, and its text starts with the digit. Comparing the start also covers a label that carries something after the number.

Take KEYCODE_5, whose value is 12. At present it goes to the focused child like any other key and no digit is reported. Under the new code 12 lies between KEYCODE_0, which is 7, and KEYCODE_9, which is 16, so the digit is 12 minus 7, or 5. The child whose text starts with 5 is clicked and the listener receives that text. KEYCODE_NUMPAD_5 is 149, and subtracting KEYCODE_NUMPAD_0, which is 144, leads to the same child. KEYCODE_DPAD_DOWN matches no branch, so super handles it and focus moves as before.

Holding a key produces a stream of down events with a rising repeatCount. Only the first down, with repeatCount 0, makes a click; the repeats and the up event are consumed without doing anything, so a held 5 enters one digit. Backspace follows the same rule. Repeating it could be handy if onClear removes a single character, but what the listener does there still has to be checked, and one action per press is the safe reading.

Combinations with Ctrl, Alt or Meta are left to super, since they are shortcuts and not typing. Shift is deliberately accepted, because some keyboard layouts need it to type a digit at all. Numeric pad digits count whatever the NumLock state is; on a PIN screen a digit is the likelier intention. A key that is hidden or disabled is not clicked either, so the physical key cannot do more than the screen offers, and the event then takes the inherited path.

There is one limit: the framework calls this method only while the view or something inside it has focus. If focus sits elsewhere on the screen, number keys still do not arrive here. I also do not highlight the on-screen key on a physical press, as that would show the PIN to anyone watching. Resetting the PIN stays a deliberate on-screen action with no physical key of its own.

Tests should attach the view to a window, because isShown is false otherwise, and set a recording listener. They should pin down one digit for a press from each key range, one call for a down with several repeats and an up, onClear for KEYCODE_DEL, nothing for Ctrl plus a digit or for a disabled key, and unconsumed directional keys still reaching the inherited dispatch.

@@ -3,11 +3,15 @@
  * keyboardView ConstraintLayout into KeyboardListener calls. The children with ids keyboardClear
  * and keyboardResetPin map to onClear and onResetPin, and any other child that is a TextView
  * reports its text as a digit. Clicks before a listener is set are dropped.
+ *
+ * While the focus is inside this view, physical digit keys and backspace (remote control, attached
+ * keyboard) click the matching child, so they end in the same KeyboardListener calls.
  */
 package com.tordaria.zabava.v4.ui.profiles.pin.view
 
 import android.content.Context
 import android.util.AttributeSet
+import android.view.KeyEvent
 import android.view.View
 import android.widget.TextView
 import androidx.constraintlayout.widget.ConstraintLayout
@@ -18,12 +22,13 @@
 class KeyboardView @JvmOverloads constructor(context: Context, attrs: AttributeSet? = null, defStyleAttr: Int = 0) : GridLayout(context, attrs, defStyleAttr) {
 
     private var keyboardListener: KeyboardListener? = null
+    private val keyboardView: ConstraintLayout
 
     init {
         GridLayout.inflate(getContext(), R.layout.keyboard_view, this)
 
         // Only direct children of this container get click handlers; views nested deeper get none.
-        val keyboardView = getCachedView(R.id.keyboardView) as ConstraintLayout
+        keyboardView = getCachedView(R.id.keyboardView) as ConstraintLayout
 
         for (i in 0 until keyboardView.childCount) {
             val child = keyboardView.getChildAt(i)
@@ -52,6 +57,44 @@
         this.keyboardListener = keyboardListener
     }
 
+    override fun dispatchKeyEvent(event: KeyEvent): Boolean {
+        val key = findKeyFor(event) ?: return super.dispatchKeyEvent(event)
+        // One press is one click: repeats and the key up are consumed without another click.
+        if (event.action == KeyEvent.ACTION_DOWN && event.repeatCount == 0) {
+            key.performClick()
+        }
+        return true
+    }
+
+    /**
+     * Returns the on-screen key that a physical key stands for, or null if there is none to click.
+     */
+    private fun findKeyFor(event: KeyEvent): View? {
+        // Shift is allowed, as some keyboard layouts need it to type a digit.
+        if (event.isCtrlPressed || event.isAltPressed || event.isMetaPressed) {
+            return null
+        }
+        val keyCode = event.keyCode
+        val key = when (keyCode) {
+            in KeyEvent.KEYCODE_0..KeyEvent.KEYCODE_9 -> findDigitKey(keyCode - KeyEvent.KEYCODE_0)
+            in KeyEvent.KEYCODE_NUMPAD_0..KeyEvent.KEYCODE_NUMPAD_9 -> findDigitKey(keyCode - KeyEvent.KEYCODE_NUMPAD_0)
+            KeyEvent.KEYCODE_DEL -> getCachedView(R.id.keyboardClear)
+            else -> null
+        }
+        return key?.takeIf { it.isShown && it.isEnabled }
+    }
+
+    private fun findDigitKey(digit: Int): View? {
+        for (i in 0 until keyboardView.childCount) {
+            val child = keyboardView.getChildAt(i)
+            val isSpecialKey = child.id == R.id.keyboardClear || child.id == R.id.keyboardResetPin
+            if (!isSpecialKey && child is TextView && child.text.startsWith(digit.toString())) {
+                return child
+            }
+        }
+        return null
+    }
+
     interface KeyboardListener {
         fun onDigitEntered(number: String)
         fun onClear()
